The tool task countdowns only tick while one timer object is alive, and they count ticks rather than time. When the view is rebuilt, for example after rotation or returning from the back stack, every task starts over from fresh beans and a running countdown is simply lost. Restarting the shared timer by tapping another task also costs every running task a second, because a tick fires at once. The countdowns should follow the real clock: survive view and process recreation, catch up after the screen is away, and never lose time when another task is tapped.

Today a task tap sets the tapped bean's remaining seconds to its total, finds the largest remaining value across all beans, and calls startCountdown with it. startCountdown cancels any old timer and builds a new CountDownTimer of (redoTime + 1) * 1000 ms with 1000 ms ticks. Each onTick walks the items and takes one off every bean still above zero, notifying that row with the "刷新时间" payload. The state of a countdown is therefore nothing more than the number of ticks the current timer has delivered. The beans themselves are thrown away and rebuilt by setupLists.

That design has three visible weaknesses. First, a CountDownTimer delivers its first onTick as soon as start() is called, not after one interval. So a tap on the 300-second task shows 299 straight away. Worse, a tap on any other task restarts the timer and triggers another immediate tick, which takes a second off every running task. Tapping a few times in quick succession drains the running countdowns by a second per tap.

Second, onDestroyView cancels the timer, which is right, but nothing remembers where the countdowns were. The next onCreateView runs setupLists, which clears items and fills it with new ToolTaskBean objects, so every started task is back at its constructed state. Third, nothing goes into the instance state, so process recreation loses everything as well.

The cure is to store when each task ends instead of how many ticks are left. I keep a long array, endTimes, index-aligned with typeIds like the other arrays. It holds each task's deadline on SystemClock.elapsedRealtime(). I chose that clock rather than wall time because it keeps counting while the app is in the background and cannot be moved by the user changing the date. A tap sets endTimes[i] to now plus the bean's total times 1000. Zero means never started. A past value means the task has run out, and it keeps showing zero on every rebuild rather than falling back to the constructed bean.

Remaining seconds come from a small helper, remainSeconds. It subtracts now from the deadline and rounds up with (left + 999) / 1000, so a task with 289.5 s left shows 290 rather than dropping early. A non-positive difference gives zero.

One edge case needs care. A deadline further away than the task's whole length cannot have come from a tap on the current clock. That can happen when saved state outlives a reboot, because elapsedRealtime restarts at boot. In that case I drop the deadline and treat the task as not started. The alternative of clamping to the total would leave the row frozen at its full length for an arbitrary time.

A second helper, syncRemainTimes, walks the items, skips any whose deadline is zero, and writes the computed value into the bean. Only when the value really changes does it notify the row with the same payload as before, and it returns the longest remaining time. It takes a flag so that setupLists can use it to fill freshly built beans before the adapter exists, without notifying anything. onTick now just calls it.

The immediate first tick becomes harmless. At the moment of a tap the computed value equals the total, so nothing drops, and a restart caused by another tap leaves the other rows at whatever the clock says.

I considered keeping the per-tick decrement and merely saving the remaining seconds in onDestroyView. That would survive rebuilds, but it would still freeze the countdown while the view is gone and still lose a second per restart. Counting ticks is the root problem, so I replace it rather than patch around it. I also considered keeping startCountdown's parameter meaningless and running an open-ended timer. But the existing "largest remaining plus one second" length still works as a stopping point once every deadline has passed, so I keep that and only fix the comment that explains why extra ticks do no harm.

A resumeCountdown method ties things together. It syncs the rows with notification and starts the timer for the longest remaining time, or stops it when nothing is left. onItemClicked now only records the deadline for the matching type and calls it. The click no longer sets the bean directly; the sync does that and notifies the row if the shown value changes. onResume calls resumeCountdown too, and onPause stops the timer. While the screen is away no rows are refreshed for nothing, and on return the rows jump straight to the clock's value. That includes tasks whose deadline passed in the meantime, which are synced to zero even though no timer is started for them.

The cancel logic that appeared twice moves into stopCountdown. startCountdown, onPause and onDestroyView all use it. onDestroyView keeps its job of stopping ticks from touching a dead adapter, and its comment now says the deadlines stay behind.

For recreation, onSaveInstanceState puts endTimes into the bundle under a fixed key. onCreateView reads it back only when the field is still null, meaning the fragment instance itself is new. If the array is missing or its length no longer matches typeIds, it starts a fresh zeroed array. BaseFragment probably passes the real saved bundle through to its onCreateView(Bundle), and probably extends the androidx Fragment so the lifecycle overrides apply; both still have to be checked. Since elapsedRealtime runs on across process death within one boot, a restored deadline is still correct.

An example: the type 3 task is tapped at time zero, and the type 4 task is tapped 10.5 seconds later. Under the present lines, type 3 received ticks at 0, 1, ..., 10, eleven in all, and shows 289. The restart then ticks at once and it shows 288. Under the new lines it shows ceil(289.5) = 290, and type 4 shows 120 rather than 119. Another: the user leaves for another screen 20 seconds after tapping type 3 and comes back 60 seconds later, with the view rebuilt. Today the row is back at its constructed bean. With deadlines it reads 300 − 80 = 220.

There is one behavioural point to state plainly. Only tasks with a deadline are synced, so a bean that was never tapped no longer moves when another task's timer runs. Since a tap is what sets the remaining time to the total, beans probably start idle and nothing visible changes for them.

The header comment and the comment on itemTotalTimes both describe one second taken off per tick, and the startCountdown comment talks about decrementing. All three become false and are rewritten. A test should pin down that two taps in a row leave the first task's value unchanged. It should also check that a rebuilt view shows the clock-derived value, that an expired task reads zero after a rebuild, and that an out-of-range restored deadline counts as not started.

@@ -1,14 +1,17 @@
 /*
  * Shows two lists built from index-aligned arrays: a three-column row of tool tabs and a vertical
- * list of timed tasks. A tab tap opens the detail screen for types 3, 4 and 12. A task tap resets
- * that task's remaining seconds to its total and restarts one shared CountDownTimer. Every second,
- * that timer takes one second off each task still running and refreshes only that task's row. The
- * timer is cancelled in onDestroyView, and rebuilt lists start from newly created beans.
+ * list of timed tasks. A tab tap opens the detail screen for types 3, 4 and 12. A task tap gives
+ * that task a deadline on the elapsed-realtime clock, one total length from now, and restarts one
+ * shared CountDownTimer. Every tick, that timer works out each started task's remaining seconds
+ * from its deadline and refreshes only the rows whose value changed. The timer is stopped while
+ * the fragment is paused and when its view goes, but the deadlines are kept, and saved with the
+ * instance state, so a rebuilt list picks the countdowns up where the clock says they are.
  */
 package com.dorvitra.identify.ui.tools.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,15 @@
     // 定时器
     private CountDownTimer timer;
 
+    /**
+     * Deadline of each task on SystemClock.elapsedRealtime(), index-aligned with typeIds. Zero
+     * means the task has never been started; a past value means it has run out. Unlike the beans,
+     * this survives the view being rebuilt and is saved with the instance state.
+     */
+    private long[] endTimes;
+
+    private static final String KEY_END_TIMES = "tool_task_end_times";
+
     // 预设tabs数据
     private int[] iconResIds = {
             AppResources.drawable.pub_identify_4_gradienter_icon_2,
@@ -83,8 +95,8 @@
     };
 
     /**
-     * Task lengths in seconds, since each 1000 ms tick takes one off: 120 for type 4, 300 for type
-     * 3, 1500 for type 12.
+     * Task lengths in seconds, turned into milliseconds when a deadline is set: 120 for type 4,
+     * 300 for type 3, 1500 for type 12.
      */
     private long[] itemTotalTimes = {120, 300, 1500};
 
@@ -95,6 +107,13 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // 新建的实例从保存的状态中恢复截止时间
+        if (endTimes == null && savedInstanceState != null) {
+            endTimes = savedInstanceState.getLongArray(KEY_END_TIMES);
+        }
+        if (endTimes == null || endTimes.length != typeIds.length) {
+            endTimes = new long[typeIds.length];
+        }
         bindViews();
         setupLists();
     }
@@ -130,6 +149,8 @@
                     getString(itemDescResIds[i]),
                     itemTotalTimes[i]));
         }
+        // 按截止时间恢复剩余秒数 重建视图后倒计时不丢失
+        syncRemainTimes(false);
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         contentList.addItemDecoration(new LinearSpacingItemDecoration(SizeUtils.dp2px(15f), 1, false));
         contentAdapter = new ToolIndexContentAdapter(items, this::onItemClicked);
@@ -147,61 +168,127 @@
 
     // 该任务项目被点击时 重置定时器
     private void onItemClicked(int typeId) {
-        for (ToolTaskBean item : items) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < items.size(); i++) {
+            ToolTaskBean item = items.get(i);
             if (typeId == item.getTypeId()) {
-                item.setRemainTime(item.getTotalTime());
+                // 截止时间 = 现在 + 总时长
+                endTimes[i] = now + item.getTotalTime() * 1000L;
             }
         }
         // 开启计时器
-        long totalTime = 0L;
-        for (ToolTaskBean bean : items) {
-            totalTime = Math.max(totalTime, bean.getRemainTime());
-        }
-        if (totalTime != 0) {
-            startCountdown(totalTime); // 每隔1秒回调一次
-        }
+        resumeCountdown();
     }
 
     // 开启计时器 redoTime:重置T时间
     private void startCountdown(long redoTime) {
-        // The old timer is cancelled first, because two live timers would each take a second per
-        // tick and halve every countdown.
+        // The old timer is cancelled first, so only one timer ever refreshes the rows.
+        stopCountdown();
+        // Runs one second past the largest remaining time as a margin. Extra ticks do no harm
+        // because each tick reads the remaining time from the deadlines, and a task past its
+        // deadline stays at zero. For example, redoTime 300 gives a 301000 ms timer with 1000 ms
+        // ticks.
+        timer = new CountDownTimer((redoTime + 1) * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick comes as soon as the timer starts; reading the clock instead of
+                // counting ticks keeps that, and any restart, from costing a second.
+                syncRemainTimes(true);
+            }
+
+            @Override
+            public void onFinish() {
+                // 可添加倒计时完成后的操作
+            }
+        };
+        timer.start();
+    }
+
+    // 停止计时器
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Runs one second past the largest remaining time as a margin. Extra ticks do no harm
-        // because only tasks above zero are decremented. For example, redoTime 300 gives a 301000
-        // ms timer with 1000 ms ticks.
-        timer = new CountDownTimer((redoTime + 1) * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                for (int i = 0; i < items.size(); i++) {
-                    ToolTaskBean bean = items.get(i);
-                    if (bean.getRemainTime() > 0L) {
-                        bean.setRemainTime(bean.getRemainTime() - 1);
-                        // The payload goes to the adapter's bind for this row only, not to the
-                        // whole list.
-                        contentAdapter.notifyItemChanged(i, "刷新时间");
-                    }
+    }
+
+    // 根据截止时间计算剩余秒数 不足一秒按一秒算
+    private long remainSeconds(int index, long now) {
+        long left = endTimes[index] - now;
+        if (left <= 0L) {
+            return 0L;
+        }
+        if (left > itemTotalTimes[index] * 1000L) {
+            // A deadline further away than the task's whole length cannot come from a tap on this
+            // clock (it restarts at boot), so the task is treated as not started.
+            endTimes[index] = 0L;
+            return 0L;
+        }
+        return (left + 999L) / 1000L;
+    }
+
+    // 按截止时间同步每个任务的剩余秒数 返回最长的剩余秒数
+    private long syncRemainTimes(boolean notify) {
+        long now = SystemClock.elapsedRealtime();
+        long longest = 0L;
+        for (int i = 0; i < items.size(); i++) {
+            if (endTimes[i] <= 0L) {
+                continue;
+            }
+            ToolTaskBean bean = items.get(i);
+            long remain = remainSeconds(i, now);
+            if (remain != bean.getRemainTime()) {
+                bean.setRemainTime(remain);
+                if (notify) {
+                    // The payload goes to the adapter's bind for this row only, not to the
+                    // whole list.
+                    contentAdapter.notifyItemChanged(i, "刷新时间");
                 }
             }
-
-            @Override
-            public void onFinish() {
-                // 可添加倒计时完成后的操作
-            }
-        };
-        timer.start();
+            longest = Math.max(longest, remain);
+        }
+        return longest;
+    }
+
+    // 同步剩余时间 还有任务未结束就重新开启计时器
+    private void resumeCountdown() {
+        if (items == null || endTimes == null || contentAdapter == null) {
+            return;
+        }
+        long totalTime = syncRemainTimes(true);
+        if (totalTime != 0L) {
+            startCountdown(totalTime); // 每隔1秒回调一次
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // 暂停时停止计时 截止时间保留 回来时按时钟补上
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTimes != null) {
+            outState.putLongArray(KEY_END_TIMES, endTimes);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops ticks from touching the adapter after the view is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling here stops ticks from touching the adapter after the view is gone. The
+        // deadlines in endTimes stay, so the next view picks the countdowns up again.
+        stopCountdown();
         super.onDestroyView();
     }
 
